The gallery's selection filter gets two things wrong. A click that is still waiting for its selection report is never given up. If the user touches the gallery again before the tapped item settles, later selections are swallowed until the old target comes round again. The filter also re-sends the current selection on every lift, so tapping the already selected item, or dragging back to it, reports it again.

Each settled selection should reach the caller's listener exactly once. A new touch, a new adapter or a new listener should start from a clean state.

The gallery wraps whatever listener the caller hands to setOnItemSelectedListener. The wrapper drops every report while isDragging is true. While clickedItem holds a position, it drops every report whose position differs from it. A matching report clears clickedItem and goes through. onTouchEvent adds its own report on ACTION_UP and ACTION_CANCEL. After clearing isDragging, it calls the wrapper with getSelectedItemPosition, so the settled selection is offered once more when the finger lifts.

The first weakness is that clickedItem has only one exit: a report for exactly that position. Take a gallery at position 2 where the user taps item 6. The click listener stores 6, and the gallery starts scrolling towards it. Before the scroll ends, the user touches again, drags back and lifts with position 3 selected. onDown sets isDragging, and the lift clears it. The lift's report for 3 then meets clickedItem == 6 and is dropped. The selection the user actually made is never reported, and every later report is dropped too until something lands on 6.

The second weakness is that the lift report is unconditional. A simple tap on the already selected item 2 stores 2 in clickedItem. The lift report for 2 matches, clears it and reaches the caller as if the selection had changed. A drag that ends where it started does the same thing without any click. The header promises the selection is "reported once", but nothing checks that the position differs from what the listener last received.

Both problems are about one question: when is a selection settled and new? I want to answer it in the wrapper, because that is where every report already passes, both the Gallery's own and the one onTouchEvent adds. I will keep the position and id of the last report handed to the caller. A report that repeats both is dropped. Comparing the id as well as the position means a position that now holds a different row still gets through, as long as the adapter's ids tell the rows apart.

For the stale click, the clean cut is the start of a new gesture. onDown runs on ACTION_DOWN, before the same gesture can produce a click on ACTION_UP. If onDown sets clickedItem to null, a click from an earlier gesture is dropped, and a click in the current gesture is still stored afterwards. I considered clearing it in onTouchEvent on ACTION_DOWN instead. onDown is where isDragging is already set, though, so keeping both gesture-start effects there reads better.

The same reasoning applies to the adapter. A pending click position or a remembered last report refers to rows of the old adapter. I will override setAdapter(SpinnerAdapter) to clear both before delegating. The reset has to run before super.setAdapter. If the superclass ever fires a selection synchronously for the new adapter, a reset afterwards would wipe the record of that delivery and let it through twice. AbsSpinner's constructor probably calls setAdapter itself when entries come from XML attributes, which is before the field initializers have run. The reset only assigns fields, so that is harmless, and the initializers then set the same values again.

Replacing the listener also resets the filter. A freshly installed listener has received nothing, so its first report must not be judged against what the previous listener got. LetterFragment installs a listener and later passes null. The wrapper is still installed in the null case, as it is today, so getOnItemSelectedListener in onTouchEvent keeps returning the wrapper. Any later listener starts clean.

onNothingSelected stays a pass-through, but it also forgets the last report. Once "nothing" has been announced, the next real selection must be delivered even if it names the same position and id as before.

The four constructors each repeat the same seven-line click listener registration and the paint setup. With the filter state growing, I do not want four copies to keep in step. I will move both into a private init() that every constructor calls after its super call. The behaviour is the same: the instrumentation hook still receives a listener that stores the tapped position in clickedItem.

I will restructure the wrapper with early returns, because it now applies three gates in order. A drag in progress drops the report. A pending click for another position drops it. A matching click is consumed. A repeat of the last delivery is then dropped, and otherwise the position and id are recorded and the caller's listener is called. A click report for an unchanged position still clears clickedItem even when the repeat check drops it. If that did not happen, tapping the selected item would leave a pending click behind.

Here is what the two scenarios give. Tapping the selected item 2 today delivers onItemSelected(2) again on every tap. Under the new lines, the lift report clears clickedItem and is then dropped, because 2 and its id match the last delivery. In the interrupted scroll, today 3 is never delivered. Under the new lines, onDown clears the pending 6, and the lift delivers 3. A plain drag from 2 to 3 delivers 3 once, both today and afterwards.

This is a visible change for callers: re-tapping the current item no longer produces a callback. CalendarFragment and LetterFragment both install listeners. They probably load content for a selected day or letter, where a repeat only reloads the same thing, but that still has to be checked. The header comment, the field comments and the comment in onTouchEvent describe the old filter and must be updated to match.

A test should pin down several cases. A tap on the selected item produces no second callback. A new touch during a click-initiated scroll lets the final selection through. After setAdapter, the first selection is reported even at a position that was reported before. After onNothingSelected, the next selection is reported even if it repeats the last one. After setOnItemSelectedListener, the new listener receives the current selection on the next lift. The existing example also still holds: with 2 selected and 4 clicked, the report for 3 is dropped and the report for 4 passes. A second report for 4 is then dropped as a repeat.

@@ -1,10 +1,12 @@
 /*
  * Gallery that filters its item-selected callbacks. Reports made while a touch is down are
- * dropped, and the current selection is reported once when the finger lifts or the gesture is
- * cancelled. After an item click, only the report for the clicked position gets through. Each
- * constructor registers the click listener through the AppDynamics instrumentation hook, and that
- * listener stores the tapped position in clickedItem. The wrapper installed by
- * setOnItemSelectedListener reads both fields.
+ * dropped, and the current selection is offered again when the finger lifts or the gesture is
+ * cancelled. After an item click, only the report for the clicked position gets through; a new
+ * touch, a new adapter or a new listener gives up a click that is still pending. A report that
+ * repeats the position and id last passed to the caller is dropped, so each settled selection is
+ * reported once. Every constructor calls init, which registers the click listener through the
+ * instrumentation hook; that listener stores the tapped position in clickedItem. The wrapper
+ * installed by setOnItemSelectedListener reads these fields.
  */
 package it.evrinex.playrai.custom;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
+import android.widget.SpinnerAdapter;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
@@ -26,7 +29,8 @@
     private String TAG = "restoreCanvasExcept";
     private Canvas bitmapCanvas;
     /**
-     * Pending clicked position; null when no click is waiting for its selection report.
+     * Pending clicked position; null when no click is waiting for its selection report. Cleared
+     * when a new touch starts, when the adapter is replaced and when the listener is replaced.
      */
     private Integer clickedItem;
     /**
@@ -34,48 +38,36 @@
      * dropped.
      */
     private boolean isDragging;
+    /**
+     * Position and id of the last report passed to the caller's listener; a report repeating both
+     * is dropped.
+     */
+    private int lastReportedPosition = INVALID_POSITION;
+    private long lastReportedId = INVALID_ROW_ID;
 
     public CustomGallery(Context context) {
         super(context);
-        paint.setAntiAlias(true);
-        InstrumentationCallbacks.setOnItemClickListenerCalled(this, new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clickedItem = position;
-            }
-        });
+        init();
     }
 
 
     public CustomGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setAntiAlias(true);
-        InstrumentationCallbacks.setOnItemClickListenerCalled(this, new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clickedItem = position;
-            }
-        });
+        init();
     }
 
     public CustomGallery(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setAntiAlias(true);
-        InstrumentationCallbacks.setOnItemClickListenerCalled(this, new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clickedItem = position;
-            }
-        });
-
+        init();
     }
 
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
     public CustomGallery(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    private void init() {
         paint.setAntiAlias(true);
         InstrumentationCallbacks.setOnItemClickListenerCalled(this, new AdapterView.OnItemClickListener() {
 
@@ -95,6 +87,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch supersedes any click still waiting for its selection report; a click made
+        // by this gesture is stored later, on its up event.
+        clickedItem = null;
         return isDragging = super.onDown(e);
     }
 
@@ -102,7 +97,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean test = super.onTouchEvent(event);
         // The listener fetched here is the filtering wrapper, so this report is also checked
-        // against clickedItem after isDragging is cleared.
+        // against clickedItem and against the last delivered report after isDragging is cleared.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             isDragging = false;
             if (getOnItemSelectedListener() != null) {
@@ -114,27 +109,53 @@
     }
 
     @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        // Positions from the previous adapter mean nothing for the new one. Reset first, so a
+        // selection fired for the new adapter is not judged against the old state.
+        resetSelectionFilter();
+        super.setAdapter(adapter);
+    }
+
+    private void resetSelectionFilter() {
+        clickedItem = null;
+        lastReportedPosition = INVALID_POSITION;
+        lastReportedId = INVALID_ROW_ID;
+    }
+
+    @Override
     public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
 
-        // The caller's listener is wrapped rather than set. If position 4 is clicked while 2 is
-        // selected, a report for 3 is dropped; the report for 4 passes and clears clickedItem.
+        // The caller's listener is wrapped rather than set, and starts with a clean filter. If
+        // position 4 is clicked while 2 is selected, a report for 3 is dropped; the report for 4
+        // passes and clears clickedItem, and a second report for 4 is dropped as a repeat.
+        resetSelectionFilter();
         super.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!isDragging) {
-                    if (clickedItem == null || position == clickedItem) {
-                        clickedItem = null;
-                        if (listener != null) {
-                            listener.onItemSelected(parent, view, position, id);
-                        }
-                    }
+                if (isDragging) {
+                    return;
+                }
+                if (clickedItem != null && position != clickedItem) {
+                    return;
+                }
+                clickedItem = null;
+                if (position == lastReportedPosition && id == lastReportedId) {
+                    return;
+                }
+                lastReportedPosition = position;
+                lastReportedId = id;
+                if (listener != null) {
+                    listener.onItemSelected(parent, view, position, id);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Passed through unfiltered.
+                // Passed through unfiltered; the next selection is reported even if it repeats the
+                // last one.
+                lastReportedPosition = INVALID_POSITION;
+                lastReportedId = INVALID_ROW_ID;
                 if (listener != null) {
                     listener.onNothingSelected(parent);
                 }
